Ratings from Flurry native ads are only shown when both sides of "value/max" are whole numbers. A rating such as "4.5/5" fails to parse and is silently dropped. A maximum of zero such as "4/0" yields "Infinity" as the rating text. Decimal ratings should be accepted. Ratings that don't give a real, finite star value should be left out rather than displayed.

When an ad is fetched, the rating asset "appRating" is turned into a five-star value by getStarRatingValue. fillNativeAd adds that value as the RATING text only if it is non-null and above zero. The conversion splits on "/" and parses both parts with Integer.valueOf. A NumberFormatException is turned into null. So "4/5" gives 4.0 and "45/100" gives 2.25. A fractional score like "4.5/5" throws on the first chunk, and the ad loses its rating. There is also a hole in the other direction. The cast makes the division floating-point, so "4/0" does not throw but gives Infinity. Infinity passes the val > 0 check in fillNativeAd, and the RATING text becomes "Infinity".

I want to parse both parts as doubles and keep the "value/max" shape. Then I reject any result that isn't a usable number. A maximum at or below zero gives null, and so does a result that is NaN or infinite. The infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without it, "Infinity/5" would sneak through just as "4/0" does today. I keep the checks inside the conversion rather than widening the condition in fillNativeAd. That keeps "null means no usable rating" as the single contract, and the caller's existing null-and-positive test stays as it is.

I considered also accepting a bare number without a slash, but the scale of such a value is unknown. Guessing that it is already out of five could put a wrong star count on an ad, so a single chunk still gives null. Whole-number inputs keep their exact results. Before, the int numerator was cast to double and divided by the int maximum, which is the same double division the new code performs. So "4/5" still gives 5.0 * 0.8 = 4.0 and the text "4.0", and "45/100" still gives 2.25.

Some inputs behave differently afterwards. "4.5/5" now gives 5.0 * 0.9 = 4.5 and the text "4.5", where it used to give null. "4/0" now gives null, so no rating is added, where it used to produce "Infinity". "-4/-5" used to give 4.0 and now gives null because the maximum is not positive. Double.parseDouble also tolerates surrounding whitespace, so " 4 / 5 " now parses to 4.0 where Integer.valueOf rejected it. Text such as "four/5" still throws NumberFormatException and still gives null. The comment above the rating check in fillNativeAd and the comments on the conversion need updating to describe decimals and the new rejections.

A test should fetch ads whose "appRating" is "4.5/5", "4/0", "Infinity/5" and "4/5". It should check that the RATING text is "4.5", absent, absent and "4.0" respectively.

@@ -188,7 +188,7 @@
         addTextAsset(AssetType.TITLE_TEXT, getAssetValue(ad, "headline"));
         addTextAsset(AssetType.DESCRIPTION_TEXT, getAssetValue(ad, "summary"));
         // The rating is added only when it parses and is above zero, for example "4/5" becomes
-        // "4.0".
+        // "4.0" and "4.5/5" becomes "4.5".
         if (ad.getAsset("appRating") != null) {
             Double val = getStarRatingValue(ad.getAsset("appRating").getValue());
             if (val != null && val > 0) {
@@ -205,15 +205,26 @@
         return ad.getAsset(name) != null ? ad.getAsset(name).getValue() : null;
     }
 
-    // Converts a "value/max" rating into a five-star scale; null if it can't be parsed.
+    // Converts a "value/max" rating into a five-star scale; null if it can't be parsed. Both parts
+    // may carry decimals, as in "4.5/5". A maximum that isn't above zero, or a result that isn't a
+    // finite number, gives null.
     private Double getStarRatingValue(@Nullable String value) {
         if (value != null) {
             String[] chunks = value.split("/");
             if (chunks.length == 2) {
                 try {
-                    // The cast makes this floating-point division. For example, "45/100" gives 5.0
-                    // * 0.45 = 2.25. Any text that isn't an integer gives null.
-                    return 5.0 * ((double) Integer.valueOf(chunks[0]) / Integer.valueOf(chunks[1]));
+                    // For example, "45/100" gives 5.0 * 0.45 = 2.25 and "4.5/5" gives 4.5. Any text
+                    // that isn't a number gives null.
+                    double rating = Double.parseDouble(chunks[0]);
+                    double max = Double.parseDouble(chunks[1]);
+                    if (max <= 0) {
+                        return null;
+                    }
+                    double stars = 5.0 * (rating / max);
+                    if (Double.isNaN(stars) || Double.isInfinite(stars)) {
+                        return null;
+                    }
+                    return stars;
                 } catch (NumberFormatException e) {
                     return null;
                 }
